Let the dialog run its own confirm countdown. A caller who wants "OK(5s)" to tick down and then confirm has to build the text for every second, keep a timer, and stop it when the user answers or the dialog closes. Callers should be able to give a number of seconds once, before or after showing. The remaining time should appear in red behind whatever confirm text is set, and at zero the confirm action should run as if tapped. Answering or closing the dialog ends the countdown, and zero seconds turns it off. Dialogs without a countdown must behave as they do now.

The dialog already has a countdown in mind. The comment on setButtonText gives "OK<font color='red'>(5s)</font>" as its example, and the html flag exists so that such a string can be shown in colour. But the method only puts one fixed text on the confirm button. Nothing in the dialog knows that the number is a number, that it should go down, or that something should happen when it runs out.

So the work falls on the caller. MatchRouter builds exactly this string from a countdown value and passes it to setButtonText on its countdownDialog. Any other screen that wants the same would have to repeat the string, the timer and the cleanup. The cleanup is the part that is easy to get wrong: a timer outside the dialog can still fire after the user has tapped a button.

The need shows with a concrete call. Today setButtonText("OK<font color='red'>(3s)</font>", true) shows OK(3s) and stays at OK(3s) until someone calls it again; no confirm action ever follows from it. What I want is that a caller sets the text to "OK", asks for 3 seconds, and sees OK(3s), OK(2s), OK(1s), with the confirm action running one second after the last of these, three seconds after counting began.

I could keep the existing style and have the countdown call take the text as well. I prefer to treat the countdown as a suffix on whatever label is current. For that the dialog has to remember the plain label in confirmLabel, and both setPositiveButton and setButtonText go through setConfirmLabel. Then the order of calls does not matter: changing the text at OK(2s) to "Go" gives Go(2s), and the count carries on.

The suffix is a ForegroundColorSpan on a SpannableStringBuilder and not an HTML string. A label set with html false may contain literal markup characters, and sending it through Html.fromHtml just to colour the seconds would reinterpret them. Appending to the existing CharSequence also keeps any styling that an HTML label already carries. The format stays without a space, matching the example in the setButtonText comment.

The second half is running the confirm action. At present the action lives only inside the button's click listener, and it is set in three ways: the default dismiss in the constructor, setAffirmClickListener, and setListener, which installs onConfirm. I could call performClick on the button when time is up, but that also plays the click sound for a tap nobody made. Holding the action in confirmAction and having a single confirm method used by both the tap and the timer is cleaner, and the action still receives the confirm button as its view.

That single route also solves a double confirm. A confirm action does not have to close the dialog; setListener's comment says outright that onConfirm no longer dismisses. If the user taps at OK(2s) and the dialog stays open, a naive timer would run the action a second time two seconds later. confirm therefore switches the countdown off before calling the action. Doing it first also means that an action which sets a fresh countdown keeps it.

The cancel button needs the same care. An action given to setCancelClickListener may leave the dialog open too, and confirming automatically after the user has chosen cancel would be plainly wrong. I wrap that action so it ends the countdown first. Today a null listener simply leaves the button without an action, so the wrapper checks for null, and confirm does the same. cancelButton is protected, so a subclass that sets its own click listener on it directly would bypass this; that still has to be checked in the subclasses.

Timing should follow the screen. If a caller asks for 5 seconds and shows the dialog later, the five seconds should not be half gone. Before show the call only puts the suffix on the button, and onStart begins ticking; if the dialog is already showing, ticking begins at once. onStop ends everything, which covers dismissal and cancelling alike. I use these hooks and not setOnDismissListener because that is a single slot which callers may want for themselves.

There are some smaller cases. Calling again with a new number removes the pending tick first, so two chains never run side by side. Zero or a negative number turns the countdown off and puts the plain label back. Since closing clears it, a dialog that is shown again does not count down unless asked again. A null label becomes an empty string, which setText already makes of it, so that the builder is never handed null. While the dialog stays showing the countdown goes on even if the app is in the background, which callers with a sensitive action should bear in mind.

For dialogs that never ask for a countdown, secondsLeft stays 0 and the button shows confirmLabel exactly as given. The default label is the same platform ok text, fetched as text instead of by id. A tap still ends in the same action: dismiss by default, the caller's listener after setAffirmClickListener, or onConfirm after setListener. MatchRouter's own ticking through setButtonText keeps working, and moving it over to the built-in countdown can be done separately.

A test should pin down the following with a controlled main looper. With label "OK" and 3 seconds set before show, the text reads OK(3s) and does not move until the dialog is shown; then it passes through 2 and 1 and the action runs once. A tap at 2 runs the action once and never again, even if the dialog stays open. Cancelling or dismissing midway means it never runs. A label change midway keeps the remaining seconds, and passing 0 restores the bare label.

@@ -13,7 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,14 @@
      * still takes effect.
      */
     private DialogListener listener;
+    /** Run by a tap on the confirm button and by the end of the countdown. */
+    private View.OnClickListener confirmAction = v -> dismiss();
+    /** The confirm text without the countdown behind it. */
+    private CharSequence confirmLabel;
+    /** Seconds until the dialog confirms by itself; 0 means no countdown. */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tick;
 
     public CommonDialog(Context context) {
         super(context);
@@ -91,8 +104,8 @@
         cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(v -> dismiss());
         confirmButton = new Button(context);
-        confirmButton.setText(android.R.string.ok);
-        confirmButton.setOnClickListener(v -> dismiss());
+        setConfirmLabel(context.getText(android.R.string.ok));
+        confirmButton.setOnClickListener(v -> confirm());
         // Both buttons get equal weight, so when both are visible they split the row in halves.
         // While cancel is GONE, the confirm button fills the row alone.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -122,7 +135,7 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener l) {
-        confirmButton.setText(text);
+        setConfirmLabel(text);
         // The given listener replaces the default dismiss, so it has to close the dialog itself if
         // the dialog should close.
         setAffirmClickListener(l);
@@ -134,7 +147,7 @@
     }
 
     public void setAffirmClickListener(View.OnClickListener l) {
-        confirmButton.setOnClickListener(l);
+        confirmAction = l;
     }
 
     /** Shows the cancel button with this action. */
@@ -142,7 +155,11 @@
         // Calling this is what makes the cancel button visible; setNegativeButton goes through
         // here too.
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(l);
+        // The action may leave the dialog open, so the countdown has to end here.
+        cancelButton.setOnClickListener(v -> {
+            setAutoConfirm(0);
+            if (l != null) l.onClick(v);
+        });
     }
 
     /** The icon variant: picture, message and one button (its text HTML when html is true). */
@@ -159,7 +176,62 @@
     public void setButtonText(String text, boolean html) {
         // In legacy HTML mode, tags such as a font colour become styled spans; with html false any
         // markup shows as literal text.
-        confirmButton.setText(html ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : text);
+        setConfirmLabel(html ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : text);
+    }
+
+    private void setConfirmLabel(CharSequence label) {
+        confirmLabel = label == null ? "" : label;
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (secondsLeft == 0) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(confirmLabel);
+        text.append("(" + secondsLeft + "s)", new ForegroundColorSpan(Color.RED), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Confirms by itself after this many seconds on screen, shown in red behind the confirm text.
+     * 0 turns it off, and so does answering or closing the dialog.
+     */
+    public void setAutoConfirm(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = Math.max(seconds, 0);
+        showConfirmLabel();
+        // Before show() only the text changes; onStart begins the counting.
+        if (secondsLeft > 0 && isShowing()) countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        setAutoConfirm(0);
+        super.onStop();
+    }
+
+    private void tick() {
+        if (secondsLeft <= 1) {
+            confirm();
+            return;
+        }
+        secondsLeft--;
+        showConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void confirm() {
+        // Ended first, so an action that keeps the dialog open is not run again by the countdown.
+        setAutoConfirm(0);
+        if (confirmAction != null) confirmAction.onClick(confirmButton);
     }
 
     /** Shows a close mark that cancels the dialog (DialogListener.onClose); back is refused otherwise. */
@@ -173,6 +245,6 @@
         this.listener = listener;
         // Replaces the confirm button's action with onConfirm, which no longer dismisses. The
         // listener is called without a null check, so it must be non-null.
-        confirmButton.setOnClickListener(v -> listener.onConfirm());
+        confirmAction = v -> listener.onConfirm();
     }
 }
